The /pvp command can only flip the current state, and any argument is rejected with the usage message. An admin who wants PvP definitely off, for an event or from a script, has to check the state first and risks turning it on by mistake. `/pvp on` and `/pvp off` should set the state explicitly, for both players and the console.

Today the command only does something when `args.length == 0`. It reads "PvPToggle" from the config into `hit` and writes back the opposite value. It saves the config, re-reads it into `hit` and broadcasts IsnowEnabled or IsnowDisabled. Any argument at all falls through to the ".Use" message and `return false`, so Bukkit also prints the usage text. The result of a bare /pvp therefore depends on whatever is stored at that moment. This is awkward for anyone who wants a known end state rather than a flip, especially from the console or an automated command.

I want `/pvp on` and `/pvp off`, matched case-insensitively, to set the value directly. The pieces already exist: the toggle paths do exactly the right sequence, except that they choose the target value as `!hit`. So the explicit case runs the same steps with a boolean `enable` taken from `args[0]`. It picks ".Enable" or ".Disable" for the sender, stores `enable` under "PvPToggle", saves, re-reads into `hit` and broadcasts ".IsnowEnabled" or ".IsnowDisabled". I considered routing the no-argument case through the same code, but that would reorder the console's existing Disable output, which today is printed after the save. I leave the existing paths as they are and place the new case just before the Use fallback in both the player branch and the console branch. I reuse the existing message keys, so the message file needs no new entries and its stored format is unchanged.

Permissions stay as they are. The player block sits inside the `pvp.Admin` check, so anyone without it still gets NoPerms. Only exactly one argument equal to "on" or "off" is accepted. `/pvp maybe` and `/pvp on now` still reach the Use message and return false, so the comment above that fallback, which says any argument is rejected, has to be reworded. Setting the state it already has is allowed on purpose. It rewrites the same value and announces it again, which is harmless and confirms the state to everyone. Like the toggle, the new case refreshes `Language` from the config before building messages. Listeners reads `hit` on every hit, so the change takes effect at once.

Take an example where PvPToggle is true. Today `/pvp off` from an admin sends the Use message plus Bukkit's usage line and changes nothing. With the new case the admin gets ".Disable", the config and `hit` become false, and every online player sees ".IsnowDisabled". With PvPToggle false, `/pvp OFF` from the console today prints Use. Afterwards it prints ".Disable", keeps the value false and broadcasts IsnowDisabled. Before, a bare /pvp in that state would instead have turned PvP on.

A test next to the existing toggle test should cover a few cases. Running "on" twice should leave `PvpCommand.hit` true both times. "off" should leave it false whatever the starting value. An unknown argument should leave `hit` unchanged and make onCommand return false.

@@ -80,8 +80,24 @@
           }
           return true;
         }
-        // Any argument is rejected. Language is not re-read here; it holds the value last set by a
-        // toggle, Main.onEnable or /language.
+        // "on" or "off" set the state explicitly instead of flipping it; setting the current state
+        // again just re-announces it.
+        if (args.length == 1 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")))
+        {
+          boolean enable = args[0].equalsIgnoreCase("on");
+          Language = config.getString("Language");
+          player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.pvp + Messages.yamlConfiguration.getString(new StringBuilder("Messages-").append(Language).append(enable ? ".Enable" : ".Disable").toString())));
+          FileConfiguration config = Main.getPlugin().getConfig();
+          config.set("PvPToggle", enable);
+          Main.getPlugin().saveConfig();
+          hit = config.getBoolean("PvPToggle");
+          for (Player online : Bukkit.getOnlinePlayers()) {
+            online.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.pvp + Messages.yamlConfiguration.getString(new StringBuilder("Messages-").append(Language).append(enable ? ".IsnowEnabled" : ".IsnowDisabled").toString())));
+          }
+          return true;
+        }
+        // Any other argument is rejected. Language is not re-read here; it holds the value last set
+        // by a toggle, Main.onEnable or /language.
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.pvp + Messages.yamlConfiguration.getString(new StringBuilder("Messages-").append(Language).append(".Use").toString())));
       }
       else
@@ -123,6 +139,21 @@
         return true;
       }
       
+      if (args.length == 1 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")))
+      {
+        boolean enable = args[0].equalsIgnoreCase("on");
+        Language = config.getString("Language");
+        System.out.print(ChatColor.translateAlternateColorCodes('&', Messages.pvp + Messages.yamlConfiguration.getString(new StringBuilder("Messages-").append(Language).append(enable ? ".Enable" : ".Disable").toString())));
+        FileConfiguration config = Main.getPlugin().getConfig();
+        config.set("PvPToggle", enable);
+        Main.getPlugin().saveConfig();
+        hit = config.getBoolean("PvPToggle");
+        for (Player online : Bukkit.getOnlinePlayers()) {
+          online.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.pvp + Messages.yamlConfiguration.getString(new StringBuilder("Messages-").append(Language).append(enable ? ".IsnowEnabled" : ".IsnowDisabled").toString())));
+        }
+        return true;
+      }
+      
       System.out.print(ChatColor.translateAlternateColorCodes('&', Messages.pvp + Messages.yamlConfiguration.getString(new StringBuilder("Messages-").append(Language).append(".Use").toString())));
     }
 
